The image banner always draws its creative with the ImageView's default scaling, which fits the whole image inside the row. When a creative's proportions differ from the banner row, it shows up letterboxed, with empty space beside or around it. Integrators can't pick a different fill, such as cropping to fill the row or stretching to fit it. Make the scaling selectable when the banner is created, and changeable afterwards. Banners created the way they are today must look exactly as they do now.

Today the banner builds one ImageView in setupLayout and gives it RelativeLayout params of MATCH_PARENT by this.scaledSize, centred in container. It then hands the view to ImageLoader.getInstance(context).display with the item's imageUrl. Nothing sets a scale type, so the view keeps the platform default, FIT_CENTER. The row is the full width minus the two scaled 12-unit side margins, and its height is scaledSize. An image whose aspect ratio differs from that row is shrunk until it fits both ways, leaving empty bands. A maintainer who wants the creative to fill the row edge to edge has no way to ask for it.

What I want is a per-banner choice of ImageView.ScaleType, with the current look kept as the default. The constructor is where a caller decides how a banner is set up, so the first place is a three-argument constructor taking context, item and the scale type. The existing two-argument constructor delegates to it with a static default of ImageView.ScaleType.FIT_CENTER. I keep that default in a static field beside defaultWidth and defaultHeight, because that is how the file already keeps its defaults. The factory builds banners with new NativeAdBannerView(activity, nativeAdItem). That call keeps compiling, and through the delegation it now sets FIT_CENTER explicitly, which is the value the view already had implicitly. Nothing changes on screen for it.

Order matters here. The header comment says container is only created in bindViews and that bindViews must have run before the constructor calls setupLayout. That probably means the base constructor calls bindViews from super(context, defaultWidth, defaultHeight). Fields of this class are not yet assigned at that point, so the scale type cannot be applied in bindViews. setupLayout runs after this.item is assigned in our own constructor, so I assign this.scaleType next to item, before setupLayout. setupLayout then applies it to the ImageView right after creating it. Reading the field there is safe; reading it in bindViews would always see null.

I also want the choice to be changeable after construction, for example when a host decides on the fill once it knows the slot. That needs a reference to the ImageView, which today is a local in setupLayout. I turn it into a private field, fullImage, next to container, and setupLayout assigns the field instead of declaring a local. The rest of setupLayout uses the same name, so the addView call, the display call and the click listener line stay as they are. A public setImageScaleType stores the new value and pushes it to fullImage. A matching getImageScaleType reports the value currently in effect. Both are public final, like refresh, since the class is final anyway.

I considered simpler routes. One is to add a margin or size option in bindViews, but bindViews runs before our fields exist, so that would quietly do nothing. Another is to hard-code CENTER_CROP for everyone. That would change how every existing banner looks and would crop creatives that today are shown whole. A caller could also cast around to reach the ImageView and set the scale type itself, but the view is private to the layout and only reachable by walking children. A constructor argument plus a setter on the banner keeps the choice where the banner is described.

The edge case is null. ImageView.setScaleType rejects a null argument with a NullPointerException. A caller passing null, or a factory forwarding an unset configuration value, would otherwise crash the banner during construction. Both the constructor and the setter therefore fall back to defaultScaleType when given null. So null means "the default" rather than an error, and the getter never returns null. MATRIX is passed through like any other value. With no matrix set it draws the image unscaled at the top-left, which is what the platform does for it, and I don't second-guess that.

Two examples show the effect. Take a creative that is much wider relative to its height than the banner row. Today, and under the new lines with the two-argument constructor, FIT_CENTER scales it down to the row's width. Its height then ends up below scaledSize, so empty bands appear above and below it. With ImageView.ScaleType.CENTER_CROP passed to the three-argument constructor, the image is scaled until it covers the row's height. Its left and right edges are clipped, and the row shows no empty space. Calling setImageScaleType(null) afterwards switches the same banner back to FIT_CENTER, and getImageScaleType then returns FIT_CENTER.

The loading path is unaffected. The image is still fetched asynchronously into the same view. The scale type is set on the view before display is called, so whatever the loader places in it later is drawn with the chosen scaling. Attach and detach handling, the parent bookkeeping, and the click forwarding through BannerClickListener do not touch scaling and stay as they are. The item field keeps its package-private visibility, which BannerClickListener relies on.

Only the header comment needs mending. It describes what the banner shows, and it should now say that the image is fitted inside the row by default and that the fill can be chosen at construction or later. I also add a short comment in setupLayout, in the file's usual style, explaining why the scale type is applied there.

A test should pin down four things. First, a banner built with the two-argument constructor reports FIT_CENTER and its image view has FIT_CENTER. Second, the three-argument constructor with CENTER_CROP yields CENTER_CROP on the view. Third, passing null to either the constructor or the setter gives FIT_CENTER without throwing. Fourth, calling the setter after construction updates the view's scale type as well as the getter.

@@ -4,7 +4,9 @@
  * bindViews, so bindViews must have run before the constructor calls setupLayout. The image comes
  * from the item's imageUrl, and a tap on it is passed back to the item. On attach the item is
  * given the parent ViewGroup, and on detach the item releases its view and the stored parent is
- * dropped.
+ * dropped. The image is fitted inside the banner row by default; a caller may choose another
+ * ImageView.ScaleType when creating the banner or later, for example to crop the image so it
+ * fills the row.
  */
 package com.valretix.android.ad.customized;
 
@@ -20,15 +22,28 @@
 public final class NativeAdBannerView extends BaseNativeTemplate {
     private static int defaultWidth = 480;
     private static int defaultHeight = 75;
+    private static ImageView.ScaleType defaultScaleType = ImageView.ScaleType.FIT_CENTER;
     /**
      * Package-private so BannerClickListener can reach the item when the image is tapped.
      */
     NativeAdItem item;
     private RelativeLayout container;
+    private ImageView fullImage;
+    private ImageView.ScaleType scaleType;
 
     public NativeAdBannerView(Context context, NativeAdItem item) {
+        this(context, item, defaultScaleType);
+    }
+
+    /**
+     * Creates a banner whose image is drawn with the given scale type. A null scale type falls
+     * back to FIT_CENTER, the same fit as the two-argument constructor.
+     */
+    public NativeAdBannerView(Context context, NativeAdItem item, ImageView.ScaleType scaleType) {
         super(context, defaultWidth, defaultHeight);
         this.item = item;
+        // Assigned before setupLayout, because bindViews runs too early to read this field.
+        this.scaleType = scaleType != null ? scaleType : defaultScaleType;
         setupLayout(context);
     }
 
@@ -46,7 +61,10 @@
     }
 
     private void setupLayout(Context context) {
-        ImageView fullImage = new ImageView(context);
+        fullImage = new ImageView(context);
+        // The scale type decides whether the image is fitted inside, cropped to, or stretched over
+        // the banner row.
+        fullImage.setScaleType(this.scaleType);
         // The image uses the same scaled height as its container, so it fills the banner row.
         RelativeLayout.LayoutParams fullImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.scaledSize);
         fullImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -55,6 +73,18 @@
         // out.
         ImageLoader.getInstance(context).display(this.item.imageUrl, fullImage);
         fullImage.setOnClickListener(new BannerClickListener(this));
+    }
+
+    /**
+     * Changes how the banner image is scaled. A null scale type falls back to FIT_CENTER.
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : defaultScaleType;
+        fullImage.setScaleType(this.scaleType);
+    }
+
+    public final ImageView.ScaleType getImageScaleType() {
+        return this.scaleType;
     }
 
 
